When a message has a long history, the body view inserts a header block for every history message before the body itself. On deep threads the actual message ends up far below a wall of headers, and the whole stack is rebuilt each time the message is shown. The view should be able to limit how many history blocks are shown, keeping those nearest the body. It should also say how many were left out, so the reader knows the thread is longer. Callers that set no limit must keep getting the full history exactly as today.

Today runSwingUpdate prepends a spacer paragraph to the body HTML whenever node.historyMessages is non-null and non-empty. It then walks the history array from the last index down to zero, and for every entry that node.isAncestor does not reject it prepends node.renderBlock(i). Because each block goes in front of what is already there, the result keeps index order: spacer, block 0, block 1, and so on, then spacer and body. Nothing bounds this loop, so the number of header blocks grows with the length of the history.

The missing piece is a cap on how many history blocks go in, plus a visible trace of the ones left out. Without the trace a reader cannot tell a short history from a cut one. The task is the natural place for this, because runSwingUpdate is where the blocks are assembled and it already decides which entries to skip. Trimming historyMessages itself is not an option: the node probably shares that array with other users, and run() only loads it.

I give the task a final int field, maxHistoryBlocks, plus a named constant ALL_HISTORY_BLOCKS with the value -1 that means no limit. The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes ALL_HISTORY_BLOCKS. The renderer builds the task with new MessageBodyTask(this, record, item), and that call keeps compiling and keeps getting the full history. A renderer that wants a limit can call the new constructor. Any negative value counts as no limit, so a caller cannot hit an odd state by passing something like -5.

Which blocks to keep follows from the loop's direction. The walk already starts at the highest index, the block that ends up directly above the spacer before the body. So the first maxHistoryBlocks accepted entries are the ones nearest the body, and the easiest thing is to keep those. Once the cap is reached, further accepted entries are only counted. I could instead keep the lowest indices, but then the loop would have to count first and render second, or run twice. It would also leave a gap right above the body, which reads worse than a gap at the top. I make no claim about whether low indices are older or newer. The note says "history messages", not "earlier messages".

Entries that node.isAncestor rejects are never rendered today, so they do not count toward the cap and do not count as omitted. Only entries that would have been drawn go into the omitted number. The loop keeps its existing isAncestor test and only splits its body into a render branch and a count branch.

When the count is above zero, a single note paragraph goes in front of the kept blocks. It carries the same margin-top: 0 style as the spacers and an italic line with the count, with the singular form for one. I put it in a small helper, renderOmittedNote, next to runSwingUpdate, so the wording sits in one place and a subclass or test can reach it. The count is an int, so nothing in the string needs HTML escaping. When nothing is omitted the helper is never called and the HTML is byte for byte what it is today.

An example with three accepted history entries A, B, C at indices 0 to 2. With no limit, the current code and the new code both give spacer, A, B, C, spacer, body. With a limit of 2, the walk takes C (shown 1) and B (shown 2), then counts A (omitted 1). The result is spacer, "1 history message not shown", B, C, spacer, body. With a limit of 0, no block is rendered and all three are counted, so the result is spacer, "3 history messages not shown", spacer, body. If B were an ancestor and the limit were 1, C would be kept, B skipped as today, and A counted. The note would then read 1.

Some cases stay as they are. When historyMessages is null or empty, the whole branch is skipped as before, with no note and no extra spacer. The document-replaced check, the insertBeforeEnd call, the scroll-to-top rule and the overlay hiding after the catch are all untouched, since the change only alters the string handed to insertBeforeEnd. run() does not change either. It still loads the history and reduces the message to its body content, and the cap applies only at assembly time on the Swing thread.

The comments need updating. The class header says a header block is inserted for each history message, which is no longer true once a limit is set, so it should mention the cap and the note. The loop comment explains that prepending from the last index keeps index order. It needs a sentence saying that after the cap the rest are only counted, which is why the kept blocks are the ones nearest the body.

A test should cover four things. First, with the three-argument constructor the inserted HTML equals today's output for a history with and without ancestors. Second, with a limit of N below the number of accepted entries, exactly the N highest-index accepted blocks appear in index order, preceded by a note with the right count. Third, a limit of 0 yields only the note between the two spacers. Fourth, ancestors never raise the omitted count, and a limit at or above the accepted count produces no note at all.

The renderer's call site stays as it is. Choosing and passing a limit there is a separate step that depends on where the setting will live.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for one message's body off the Swing thread, then inserts it into a given
  * element of the editor's document on the Swing thread, after a header block for each history
- * message of the node. run makes sure the node's history is loaded, marks the message's flags, and
- * reduces the HTML to the body content. runSwingUpdate prepends the history blocks and spacer
- * paragraphs, inserts the result, and scrolls to the top unless the user has scrolled.
+ * message of the node, or for at most maxHistoryBlocks of them when a limit is given. run makes
+ * sure the node's history is loaded, marks the message's flags, and reduces the HTML to the body
+ * content. runSwingUpdate prepends the history blocks, a note on how many blocks were left out,
+ * and spacer paragraphs, inserts the result, and scrolls to the top unless the user has scrolled.
  */
 package app.messenger.ui;
 
@@ -19,16 +20,28 @@
 class MessageBodyTask
   implements BackgroundTask
 {
+  /** Value of maxHistoryBlocks that inserts a block for every history message. */
+  static final int ALL_HISTORY_BLOCKS = -1;
+
 	final MessageHistoryNode node;
 	final MessageBodyRenderer owner;
   final Element element;
+  // At most this many history blocks are inserted, the ones nearest the body; a negative value
+  // means no limit.
+  final int maxHistoryBlocks;
   String html;
 	
   MessageBodyTask(MessageBodyRenderer owner, MessageHistoryNode node, Element element)
   {
+    this(owner, node, element, ALL_HISTORY_BLOCKS);
+  }
+
+  MessageBodyTask(MessageBodyRenderer owner, MessageHistoryNode node, Element element, int maxHistoryBlocks)
+  {
   	this.owner = owner;
   	this.node = node;
     this.element = element;
+    this.maxHistoryBlocks = maxHistoryBlocks;
     html = null;
   }
 
@@ -82,11 +95,24 @@
         if ((node.historyMessages != null) && (node.historyMessages.length > 0)) {
           html = "<p style=\"margin-top: 0\">\r\n</p>\r\n" + html;
           // Walking from the last index and prepending each block keeps index order: for history
-          // A, B, the result is spacer, A, B, spacer, body.
+          // A, B, the result is spacer, A, B, spacer, body. Once maxHistoryBlocks blocks are in,
+          // the remaining non-ancestor messages are only counted, so the blocks kept are the ones
+          // nearest the body, and a note with the count goes in front of them.
+          int shown = 0;
+          int omitted = 0;
           for (int i = node.historyMessages.length - 1; i >= 0; i--) {
             if (!node.isAncestor(node.historyMessages[i])) {
-              html = node.renderBlock(i) + html;
+              if ((maxHistoryBlocks < 0) || (shown < maxHistoryBlocks)) {
+                html = node.renderBlock(i) + html;
+                shown++;
+              }
+              else {
+                omitted++;
+              }
             }
+          }
+          if (omitted > 0) {
+            html = renderOmittedNote(omitted) + html;
           }
         }
         html = "<p style=\"margin-top: 0\">\r\n</p>\r\n" + html;
@@ -104,4 +130,15 @@
     // Placed after the catch, so the overlay is hidden even when insertion fails or is skipped.
     owner.setOverlayVisible(false);
   }
+
+  /**
+   * Returns the paragraph that stands in for the history blocks left out because of
+   * maxHistoryBlocks.
+   */
+  String renderOmittedNote(int omitted)
+  {
+    return "<p style=\"margin-top: 0\"><i>" + omitted
+      + ((omitted == 1) ? " history message not shown" : " history messages not shown")
+      + "</i></p>\r\n";
+  }
 }
